When someone scans a PC's QR code and the PC has not been paired before, the screen shows "正在绑定设备…" and nothing limits how long it stays there. If no answer to the bind request arrives, the user is stuck until they cancel by hand. The wait for the server does end after 15 seconds, but it gives no sign of progress.

Please give up on an unanswered bind after 30 seconds, undo it, and report a clear failure. During both waits, show the seconds remaining after the status text. The 15-second server limit and its failure message should stay as they are.

Before the health check, the flow has two places where the phone waits for something it does not control. One is the signaling server coming back, and the other is the PC answering a bind request. Only the first has a limit.

For a PC that has no existing binding, the code records `pcGuid` in `pendingNewBindGuid`, shows "正在绑定设备…" and calls `bindPC`, then returns. No timer is started there. Whatever happens next depends entirely on a callback reaching `bindConnectListener`. If the PC is asleep or its client has quit, and signaling sends no failure for that, no callback comes. I infer that silence is possible, because nothing in the branch guarantees an answer.

The server wait already has the right shape: a listener, a `timedOut` flag shared with a delayed runnable, and a 15000 ms delay. Its weakness is presentation. "正在连接服务器…" is set once and never changes, so a user cannot tell a wait with an end from a frozen screen. The bind wait would have the same problem if I only added a limit, and 30 seconds of unchanging text is worse than 15.

The smallest fix would be to copy the `postDelayed` block into the bind branch with its own flag. I don't want that, because the two copies would each need tick handling and each need cancelling. Instead I put the counting into one small `Runnable`, `ScanWaitCountdown`, and start it through `startWaitCountdown`. That helper reports the plain status text immediately, as today, and then reports once per second with the seconds left.

The countdown also takes over the job of `timedOut`. Its `finish()` returns true only to the first caller, so either the event or the expiry acts, but never both. It is synchronized because I can't tell from this code which thread delivers the listener events, whereas the ticks run on `uiHandler`. A plain captured boolean gives no such guarantee if the two sides are on different threads.

Take the server wait with signaling down. Under the present lines the user sees "正在连接服务器…" at the start and nothing else until the failure text after 15 seconds. Under the new lines the same text appears first, then "正在连接服务器…（剩余 14 秒）" after one second, counting down to "（剩余 1 秒）" after fourteen. The fifteenth tick gives "无法连接到服务器，请检查网络后重试", exactly as now. Each tick schedules the next, so the total can run over by a few milliseconds of dispatch delay, which doesn't matter for a limit a person is watching.

Now take a new PC that never answers. Today the text is "正在绑定设备…" at one second, at thirty seconds and at ten minutes. With the change it reads "正在绑定设备…（剩余 29 秒）" after one second. On the thirtieth tick the listeners are dropped, `unbindPC(pcGuid)` is called, and the result is false with "绑定超时，请确认电脑端在线后重新扫码".

The rollback is the part that needs the most thought. The request has already gone out when the wait expires, so the PC could still accept it afterwards. The user would then have a paired device that the screen said had failed. The comment beside `pendingNewBindGuid` says that cancelling rolls a new bind back with `unbindPC`, and giving up on the user's behalf is the same situation, so I use the same call. An existing binding goes down the other side of the `if` and never starts this wait, so the timeout can't remove a pairing that was there before the scan.

The expiry handler first checks that `pendingNewBindGuid` still holds `pcGuid`. If the attempt has been cancelled or finished in the meantime, it returns without unbinding or reporting. I also call `cleanupListener` before `unbindPC`, so that any event caused by the unbind finds no listener from this flow still registered.

Order matters in the bind branch as well. The countdown starts before `bindPC`, so that an answer arriving during that call already finds a wait to stop. In the server branch it starts before `reconnectSignaling`, which keeps today's sequence of status text first and reconnect second.

Stopping the countdown belongs in `cleanupListener`, because the binding flow already calls that on its way out and it is where the wait's listener is released. I finish the countdown first there, then let the refs be cleared as before. The helper also points `waitHandler` at `uiHandler` for both waits. The server wait does this already, and whoever shares that ref probably relies on it to silence a pending timeout. The consequence is that cleaning up during a bind now clears pending work on `uiHandler`, as the server path already does. The health check result is posted only after that cleanup, so it should not be lost.

In `onServerConnected`, the four lines that clear the handler, remove the listener and null the refs do what `cleanupListener` does, so I call that once `finish()` has succeeded. There is a small gain: if the attempt was cancelled just before a connect event is delivered, `finish()` returns false and the flow is not restarted, whereas `timedOut` would still be false in that case.

The 30 seconds is a judgement. A bind goes through the server to the PC and back, so it deserves more room than the reconnect, and if someone has to confirm on the PC they need time to reach it. That last point still has to be checked against the PC client. Both limits become named constants, and the log line uses the server constant so that it can't drift from the real value. The limit applies to each bind request, so if signaling drops midway and the bind is sent again, a new 30 seconds probably begins.

A test should use a controllable looper. It should pin down that an unanswered bind yields exactly one false result and one `unbindPC` at 30 seconds, and none at 29. It should check that a confirmation at, say, 10 seconds stops the ticks and that no timeout follows. It should also check that cancelling during either wait produces no further status text. For the server wait, it should assert the first plain text, the "剩余 14 秒" text, and the unchanged failure message at 15 seconds.

@@ -4,7 +4,9 @@
  * before reporting through resultCallback. State shared with the caller lives in Ref holders:
  * canceled and pendingNewBindGuid decide whether late results are dropped and what to roll back,
  * and the listener and handler refs are what cleanupListener removes. When signaling is down it
- * forces a reconnect, waits up to 15 seconds, then re-enters bindAndConnect.
+ * forces a reconnect, waits up to 15 seconds, then re-enters bindAndConnect. A new bind has 30
+ * seconds to be answered and is rolled back otherwise. Both waits report the seconds left through
+ * statusCallback.
  */
 package com.tencent.ep.transferui.main
 
@@ -30,6 +32,10 @@
     private val waitHandler: Ref.ObjectRef<Handler?>,
     private val bindConnectListener: Ref.ObjectRef<RemoteTransferEventListener?>
 ) : ScannerActivity.ConnectionHandler {
+
+    // The wait that was started last, for the server or for a bind answer. cleanupListener ends it.
+    @Volatile
+    private var waitCountdown: ScanWaitCountdown? = null
 
     override fun bindAndConnect(
         qrData: QRCodeData,
@@ -102,6 +108,17 @@
             handleResult(false, "HTTP 传输配置未就绪，请重新扫码")
         }
 
+        fun onBindWaitExpired() {
+            // The attempt was cancelled or has already finished, so there is nothing to undo.
+            if (pendingNewBindGuid.element != pcGuid) return
+            TransferLog.e(TAG, "🔗 [ScanHandler] 等待绑定结果超时，回滚绑定 ${pcGuid.take(8)}")
+            cleanupListener()
+            // The PC may still accept the request later. Undo it, so that no binding remains after
+            // the user has been told that pairing failed.
+            transfer?.unbindPC(pcGuid)
+            handleResult(false, "绑定超时，请确认电脑端在线后重新扫码")
+        }
+
         if (transfer?.isServerConnected() == true) {
             // 注册一次性监听器，等待 onBindingConfirmed 回调
             bindConnectListener.element = object : RemoteTransferEventListener() {
@@ -148,52 +165,38 @@
                 // Recorded before bindPC so that cancelConnection can roll this bind back with
                 // unbindPC.
                 pendingNewBindGuid.element = pcGuid
-                statusCallback("正在绑定设备…")
+                // Started before bindPC, so that an answer arriving during the call already finds
+                // a wait to stop.
+                startWaitCountdown("正在绑定设备…", BIND_WAIT_SECONDS, statusCallback) {
+                    onBindWaitExpired()
+                }
                 transfer?.bindPC(pcGuid)
             }
             return
         }
 
         // 信令未连接 → 主动强制重连，到达后再绑定
-        TransferLog.w(TAG, "🔗 [ScanHandler] 信令未连接，主动强制重连后再绑定（15s 超时）…")
-        statusCallback("正在连接服务器…")
+        TransferLog.w(TAG, "🔗 [ScanHandler] 信令未连接，主动强制重连后再绑定（${SERVER_WAIT_SECONDS}s 超时）…")
+        val serverWait = startWaitCountdown("正在连接服务器…", SERVER_WAIT_SECONDS, statusCallback) {
+            // 超时：提示用户检查网络
+            cleanupListener()
+            handleResult(false, "无法连接到服务器，请检查网络后重试")
+        }
         transfer?.reconnectSignaling("scan_bindAndConnect")
-
-        // Shared by the connect listener and the timeout runnable; whichever runs first sets it
-        // and the other returns without acting.
-        var timedOut = false
 
         // 等待信令重连成功后再绑定
         val timeoutListener = object : RemoteTransferEventListener() {
             override fun onServerConnected() {
-                if (timedOut) return  // 已超时，不再处理
-                timedOut = true
-                // This clears every pending callback and message on uiHandler, which includes the
-                // 15000 ms timeout posted below.
-                uiHandler.removeCallbacksAndMessages(null)  // 清除超时
-                transfer?.removeListener(this)
-                waitListener.element = null
-                waitHandler.element = null
+                // Only the first caller of finish() may act; false means that the wait has already
+                // timed out or was cancelled.
+                if (!serverWait.finish()) return
+                cleanupListener()
                 // 信令已重连：重新走绑定流程
                 bindAndConnect(qrData, statusCallback, resultCallback)
             }
         }
         waitListener.element = timeoutListener
-        // Pointing waitHandler at uiHandler lets cleanupListener cancel the pending timeout when
-        // the attempt is reset or cancelled.
-        waitHandler.element = uiHandler
         transfer?.addListener(timeoutListener)
-
-        // 15 秒超时：提示用户检查网络
-        uiHandler.postDelayed({
-            if (!timedOut) {
-                timedOut = true
-                transfer?.removeListener(timeoutListener)
-                waitListener.element = null
-                waitHandler.element = null
-                handleResult(false, "无法连接到服务器，请检查网络后重试")
-            }
-        }, 15000)
     }
 
     /**
@@ -240,9 +243,32 @@
     }
 
     /**
-     * Each ref is removed and nulled, so a repeated call finds nulls and does nothing more.
+     * Reports statusText at once, then once per second with the seconds left. onTimeout runs on
+     * uiHandler when totalSeconds have passed and nobody has finished the countdown before.
+     */
+    private fun startWaitCountdown(
+        statusText: String,
+        totalSeconds: Int,
+        statusCallback: (String) -> Unit,
+        onTimeout: () -> Unit
+    ): ScanWaitCountdown {
+        waitCountdown?.finish()
+        val countdown = ScanWaitCountdown(uiHandler, statusText, totalSeconds, statusCallback, onTimeout)
+        waitCountdown = countdown
+        // Pointing waitHandler at uiHandler lets cleanupListener cancel the pending tick when the
+        // attempt is reset or cancelled.
+        waitHandler.element = uiHandler
+        countdown.start()
+        return countdown
+    }
+
+    /**
+     * The running countdown is ended, and each ref is removed and nulled, so a repeated call finds
+     * nulls and does nothing more.
      */
     private fun cleanupListener() {
+        waitCountdown?.finish()
+        waitCountdown = null
         bindConnectListener.element?.let { transfer?.removeListener(it) }
         bindConnectListener.element = null
         waitListener.element?.let { transfer?.removeListener(it) }
@@ -253,6 +279,59 @@
 }
 
 private const val TAG = "DataBackupView"
+
+/** How long to wait for signaling to come back after a forced reconnect. */
+private const val SERVER_WAIT_SECONDS = 15
+
+/** How long a new bind may stay unanswered before it is rolled back. */
+private const val BIND_WAIT_SECONDS = 30
+
+private const val COUNTDOWN_TICK_MS = 1000L
+
+/**
+ * Counts one wait down on the handler. The wait ends exactly once, either through finish() or by
+ * running out of time, and only the latter calls onTimeout.
+ */
+private class ScanWaitCountdown(
+    private val handler: Handler,
+    private val statusText: String,
+    private var remainingSeconds: Int,
+    private val statusCallback: (String) -> Unit,
+    private val onTimeout: () -> Unit
+) : Runnable {
+
+    @Volatile
+    private var finished = false
+
+    fun start() {
+        statusCallback(statusText)
+        handler.postDelayed(this, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Returns true only for the call that ends the wait. Listener events may arrive on another
+     * thread than the ticks, hence the lock.
+     */
+    @Synchronized
+    fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        handler.removeCallbacks(this)
+        return true
+    }
+
+    override fun run() {
+        if (finished) return
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            statusCallback("$statusText（剩余 $remainingSeconds 秒）")
+            handler.postDelayed(this, COUNTDOWN_TICK_MS)
+        } else if (finish()) {
+            onTimeout()
+        }
+    }
+}
+
 /**
  * The getter reads RemoteTransferImpl.me on every access, so every transfer call above becomes a
  * no-op whenever it is null.
